A news row that is built while its item is unread stays invisible for good. If the user then reads the item, calling `updateReadState` again brings back the margins and the green "read" label, but the row keeps its zero height, so only an empty gap appears. The row should become visible at its normal height once the item is read, and collapse again if the flag goes back. Callers should also be able to ask for the row to fade in when it appears. Existing calls must keep working, without any animation by default.

`updateReadState` is public, and its comment promises that each call reflects the current flag of the `NewsUpdate` object. The init block calls it once, and at that point it behaves correctly. The trouble starts with a second call. The unread branch sets `layoutParams.height` to 0, but the read branch only sets margins and calls `showReadIcon`. Nothing in the read branch undoes the zero height, so a row that starts unread can never open.

Take a row whose layout height is `wrap_content`, which is -2, and whose item is unread at construction. The present lines leave it with margins of 0 and a height of 0. When `is_read` turns true and `updateReadState()` runs again, the margins become 16, 0, 16, 8, but the height is still 0. With the new lines the first call gives the same collapsed row, and the second call gives the same margins with a height of -2, so the check icon and label have room to appear. A row that is read from the start keeps the -2 it came with, just as it does today.

To restore the height I have to know what it was. Hard-coding `wrap_content` in the read branch would be shorter, but it would silently override any layout that declares a fixed height. I therefore store the height in `expandedHeight` when the holder is constructed. Kotlin runs property initializers and init blocks in textual order, so this property must stand above the init block; below it, the property would record the 0 that the unread branch has just written. Reading `itemView.layoutParams` there adds no new requirement, because `updateReadState` already casts those params to a non-null type during construction.

The fade is an optional parameter, `fadeIn`, which defaults to false, so a plain `updateReadState()` never animates. I prefer this to a separate public method, because both paths must apply the same margins, height and icon, and a second entry point could drift from the first. `@JvmOverloads` keeps the form without arguments available to any Java caller. The constructor does not change, so `TorvaNixAdapter`, which builds the holder with four arguments, is unaffected.

A fade only makes sense when the row actually appears. `isReadShown` remembers the state that was applied last, and the fade runs only if that state was not read. Calling `updateReadState(fadeIn = true)` twice on a read item therefore does not make the row blink. If the flag goes back to unread during a fade, the unread branch cancels the animation and sets `alpha` back to 1, so a later call without a fade does not reveal a half-transparent row. Collapsing stays immediate. The duration comes from the platform's short animation time instead of a number of my own.

Changing a field of the layout params does not by itself schedule a layout pass. During construction this does not matter, because the row has not been laid out yet, but on a later call it does. `DisplayUtil.setMarginsDp` possibly requests a layout, yet the height is written after it returns, so I call `requestLayout()` once at the end for both branches. The extra request during construction is harmless. One limit remains: the holder keeps the `NewsUpdate` it was given, so the caller has to change the flag on that same object. Whether every caller does so still has to be checked.

A test should build a holder with an unread item and expect a height of 0, then set the flag and expect the original height, once with `wrap_content` and once with a fixed value. It should also switch back to unread and expect 0 again with `alpha` at 1. For the fade, `alpha` should be 0 immediately after `updateReadState(fadeIn = true)` reveals a collapsed row, and should stay at 1 when the row was already shown as read.

@@ -1,7 +1,8 @@
 /*
  * Shows the read state of one news item. A read item gets dp margins of 16, 0, 16, 8 plus a green
  * check icon and a "read" label, while an unread item is collapsed to zero height with no margins.
- * The state is applied once when the holder is built.
+ * The state is applied when the holder is built. It can be applied again through updateReadState
+ * after the item's flag has changed, and a row that appears this way can fade in.
  */
 package news
 
@@ -28,24 +29,44 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Height that the layout gives the row. It must be read above the init block, which may
+     * collapse the row to zero height.
+     */
+    private val expandedHeight = itemView.layoutParams.height
+
+    /** Whether the state applied last was read, so that only a row that appears fades in. */
+    private var isReadShown = false
+
     init {
         updateReadState()
     }
 
     /**
      * Reads is_read from the NewsUpdate held since construction, so each call reflects that
-     * object's current flag.
+     * object's current flag. With fadeIn set, a row that was collapsed until now fades in when it
+     * appears; a row that is already shown as read does not fade again.
      */
-    fun updateReadState() = with(itemView) {
+    @JvmOverloads
+    fun updateReadState(fadeIn: Boolean = false) = with(itemView) {
         val params = layoutParams as RecyclerView.LayoutParams
         if (newsUpdate.is_read) {
             DisplayUtil.setMarginsDp(context, params, 16, 0, 16, 8, itemView)
+            layoutParams.height = expandedHeight
             showReadIcon()
+            if (fadeIn && !isReadShown) {
+                fadeInRow()
+            }
         } else {
             DisplayUtil.setMarginsDp(context, params, 0, 0, 0, 0, itemView)
             // Zero height together with zero margins makes the row take no space in the list.
             layoutParams.height = 0
+            // A fade that is still running must not leave the row half transparent.
+            animate().cancel()
+            alpha = 1f
         }
+        isReadShown = newsUpdate.is_read
+        requestLayout()
     }
 
     fun showReadIcon() = with(itemView) {
@@ -61,4 +82,11 @@
         readText.text = String.format("%s", dataManager.getDict("read"))
         readText.setTextColorRes(R.color.status_success)
     }
+
+    /** Fades the row from transparent to opaque over the platform's short animation time. */
+    private fun fadeInRow() = with(itemView) {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        alpha = 0f
+        animate().alpha(1f).setDuration(shortAnimTime.toLong()).start()
+    }
 }
